The circle detail page shows its content at whatever text size the web view starts with, and the reader has no control there to change it. Long items are tiring for people who need larger text, and others may want more on screen.

Let the reader step through a few sizes, one smaller and two larger than today's, by tapping the title, and return to the normal size by long-pressing it. Briefly show the chosen size. Remember the choice for later items and for detail pages already open underneath. Anyone who never touches the title must see exactly today's size.

The set-up code finds the web view, turns on JavaScript, finds the title view and goes on to fill in the title. Nothing around there touches the text size of the page, so the content appears at the zoom the web view starts with. The title view is only something to read at that point; no listener is attached to it in those lines.

The need follows from what this screen is for. It exists to show one item for reading, and text size is the setting a reader most often wants on such a screen. The loading helper hands the finished HTML to the view and makes it visible, with no size parameter of any kind, so there is no hook I could simply expose.

I see two ways to change the size. One is to alter the HTML, for instance by putting a font size into the page before it is loaded. That ties the feature to the markup, and every change of size would mean loading the page again. The other is the text zoom in the WebView settings, which the class already reaches through getSettings() for JavaScript. Text zoom applies to the page already on screen and to any page loaded later, so I take that one.

The timing of the load also favours the settings. The load handler starts PageTask when the response arrives, which happens at its own pace. With a zoom held by the WebView, it does not matter whether the reader taps before or after the content arrives. I do not need to touch PageTask or loadHtml, and the handler goes on using setDetail, getProgressBar and PageTask as it does now.

The detail I most want to get right is the starting value. It is tempting to treat the normal size as a zoom of 100, but a WebView may start with a zoom that follows the system font scale. Writing a flat 100 would then shrink the page for exactly the people who have asked for larger text. So init reads the zoom the view starts with, keeps it in initialTextZoom, and each choice is a percentage of that number.

Take a view that starts at 100. Today it stays at 100 whatever the reader does with the title. With the new code the first tap gives 125, the second 150, the third wraps round to 85 and the fourth comes back to 100. A long press from any of these goes straight to 100.

Now take a view that starts at 130. Today it stays at 130. The new code computes 130 * 125 / 100, which integer division makes 162, then 195, then 110, and then 130 again. The normal step multiplies by 100 and divides by 100, so it returns the starting number exactly. That is what guarantees that a reader who never chooses a size sees no difference.

For the control I use the title, because init already holds a reference to it and it needs no new layout element. An options menu would be the other candidate, but this screen has its own title views, so a menu might well be hard to reach. A tap is easy to make by accident, which is why a long press resets in one gesture instead of making the reader go round the whole cycle. If the layout already declares a click handler on that title, mine would replace it; that is unlikely but worth checking.

Each choice needs some feedback, since a tap made before the content arrives would otherwise appear to do nothing. A short Toast with the name of the size does this. Several quick taps would queue several messages and leave stale names appearing after the reader has stopped, so I keep the last Toast and cancel it before showing the next. The labels are in Chinese, like the existing comments that describe the page helpers.

The choice should outlive the screen, because having to set it again for every item would make it nearly useless. The activity's own preferences are enough, as no other screen has to know about it. I store the name of the size and not its percentage, so the percentages can be tuned later without losing anyone's choice. A missing or unknown name is read as the normal size, which covers both a first run and a value left by some later version with different steps.

Several detail pages may be stacked on top of each other. If the reader changes the size on the top one and goes back, the page underneath has already been through init and would keep its old zoom. Resuming is the natural moment to catch up, so onResume reads the stored size and applies it again after resuming the WebView. It belongs inside the existing null check, because applying a size needs the WebView. Reading it in init as well means the size is already right when the view is first set up.

Applying twice cannot compound, because the result is always computed from initialTextZoom and never from the current zoom. That does rest on init running once per WebView: a second run over the same view would take an already scaled zoom as the starting one. A recreated activity gets a fresh view, so rotation is safe, and BaseActivity probably calls init just once, but I will confirm that.

There are limits I accept. When the zoom changes halfway through a long item, the text reflows and the reader may land a little above or below where they were; restoring the position reliably would mean waiting for the new layout, which is a separate piece of work. Boxes with a fixed height in the page's style could also feel tight at 150 percent, so the page template deserves a look on a device at the largest size.

A test should pin down the arithmetic and the memory. With a starting zoom of 100 and nothing stored, the zoom after set-up is still 100; four taps on the title give 125, 150, 85 and 100; a long press from 150 gives 100. With a starting zoom of 130 the normal size must stay at 130, since that is the case a careless version breaks. Beyond that, a second activity should open with the size chosen in the first, an unknown stored name should behave as normal, and a paused activity should pick up a new choice when it resumes.

@@ -5,6 +5,8 @@
  * PageTask reads the NewsDetail.html asset, puts pageContent in place of #content# and loads the
  * result into webView, so both pageContent and webView must be set before it runs. The lifecycle
  * callbacks pass pause and resume on to the WebView and destroy it along with its cache databases.
+ * A tap on the title steps through the text sizes in PageTextSize and a long press goes back to the
+ * normal one. The choice is kept in the activity's preferences and applied in init and onResume.
  */
 package dy.job;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dy.bean.TopicDetailResp;
 import dy.controller.CommonController;
@@ -42,6 +45,20 @@
 	private ProgressBar progressBar;
 	private TextView titleView;
 	private String title;
+	/**
+	 * Key in this activity's own preferences; the value is the name of a PageTextSize.
+	 */
+	private static final String KEY_PAGE_TEXT_SIZE = "page_text_size";
+	/**
+	 * Text zoom the WebView had before any choice was applied. It may follow the system font scale,
+	 * so the chosen sizes are percentages of it and not of a fixed 100.
+	 */
+	private int initialTextZoom = 100;
+	private PageTextSize pageTextSize = PageTextSize.NORMAL;
+	/**
+	 * The last size message, kept so that quick taps replace it instead of queueing more.
+	 */
+	private Toast textSizeToast;
 	private TopicDetailResp detail;  
 
 
@@ -79,6 +96,15 @@
 		webView  = (WebView) findViewById(R.id.webView) ;
 		webView.getSettings().setJavaScriptEnabled(true); 
 		titleView = (TextView) findViewById(R.id.title_text);
+		// Must be read before the first applyPageTextSize, which overwrites the WebView's zoom.
+		initialTextZoom = webView.getSettings().getTextZoom();
+		applyPageTextSize(readPageTextSize());
+		titleView.setOnClickListener(v -> choosePageTextSize(pageTextSize.next()));
+		titleView.setOnLongClickListener(v -> {
+			choosePageTextSize(PageTextSize.NORMAL);
+			// Consumed, so the long press does not count as a tap too.
+			return true;
+		});
 		// The title and the smaller text size are applied only for a non-empty extra, so otherwise
 		// the layout's default text stays.
 		if (!TextUtils.isEmpty(title)) {
@@ -121,6 +147,8 @@
 		// The null check covers the case where init has not yet assigned webView.
 		if(webView!=null){
 			webView.onResume();
+			// Another detail page opened on top of this one may have changed the size.
+			applyPageTextSize(readPageTextSize());
 		} 
 	}
 	@Override
@@ -179,6 +207,39 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the remembered text size, or NORMAL when the reader has not chosen one yet.
+	 */
+	private PageTextSize readPageTextSize() {
+		String name = getPreferences(MODE_PRIVATE).getString(KEY_PAGE_TEXT_SIZE, null);
+		return PageTextSize.fromName(name);
+	}
+
+	/**
+	 * Sets the WebView's text zoom for the given size. It affects the page on screen as well as
+	 * pages loaded later, so it can run before the content has arrived. webView must be set.
+	 */
+	private void applyPageTextSize(PageTextSize size) {
+		pageTextSize = size;
+		webView.getSettings().setTextZoom(size.zoomFrom(initialTextZoom));
+	}
+
+	/**
+	 * Applies a size picked by the reader, remembers it and shows its name.
+	 */
+	private void choosePageTextSize(PageTextSize size) {
+		applyPageTextSize(size);
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_PAGE_TEXT_SIZE, size.name())
+				.apply();
+
+		if (textSizeToast != null) {
+			textSizeToast.cancel();
+		}
+		textSizeToast = Toast.makeText(this, "字号：" + size.label, Toast.LENGTH_SHORT);
+		textSizeToast.show();
+	}
+
  
 	public static TopicDetailResp setDetail(UrlCircleActivity urlCircleActivity,
 			TopicDetailResp resp) {
@@ -196,6 +257,61 @@
 	public static ProgressBar getProgressBar(
 			UrlCircleActivity urlCircleActivity) {
 		return urlCircleActivity.progressBar;
+	}
+
+	/**
+	 * Text sizes for the page, in the order in which taps on the title step through them. The
+	 * names are stored in the preferences, so renaming one forgets that choice.
+	 */
+	enum PageTextSize
+	{
+		SMALL(85, "小"),
+		NORMAL(100, "标准"),
+		LARGE(125, "大"),
+		HUGE(150, "特大");
+
+		/** Percentage of the zoom the WebView starts with. */
+		final int percent;
+		/** Name shown to the reader. */
+		final String label;
+
+		PageTextSize(int percent, String label)
+		{
+			this.percent = percent;
+			this.label = label;
+		}
+
+		/**
+		 * The size after this one; the last is followed by the first.
+		 */
+		PageTextSize next()
+		{
+			PageTextSize[] sizes = values();
+			return sizes[(ordinal() + 1) % sizes.length];
+		}
+
+		/**
+		 * The text zoom for this size; NORMAL gives back initialZoom unchanged.
+		 */
+		int zoomFrom(int initialZoom)
+		{
+			return initialZoom * percent / 100;
+		}
+
+		/**
+		 * Finds a size by its stored name; null and unknown names give NORMAL.
+		 */
+		static PageTextSize fromName(String name)
+		{
+			for (PageTextSize size : values())
+			{
+				if (size.name().equals(name))
+				{
+					return size;
+				}
+			}
+			return NORMAL;
+		}
 	}
 
 	/*
